The single-selection adapter repeats the same "move the selection, then refresh the rows that changed" bookkeeping in three places: the tap handler, the programmatic selection setter, and the code that picks the first row when an empty selection is not allowed. The copies have already drifted apart. A tap goes around `setSelectedWithoutNotify`, and deselecting the selected row through `setSelected` refreshes that row twice. I want one shared path for this logic so that taps and programmatic selection stay consistent. Listener events and selection results must not change.

The adapter keeps a single `selectedPosition` and has three ways of changing it. `onItemClicked` reads the previous position and either clears the selection or moves it. It then calls `notifyItemChanged` on the old and new rows and reports both through `dispatchSelectChange`. `setSelected` does the same refresh work but sets the field through `setSelectedWithoutNotify`. `ensureSelection` assigns `selectedPosition = 0` directly and refreshes row 0. So the rule for which rows need a rebind after a move is written out twice, with slightly different conditions, and a third path sets the field by hand.

The drift is real. In `setSelected`, the previous row is refreshed whenever `previous >= 0 && previous != selectedPosition`, and then `position` is always refreshed. Take a selected row 2 and call `setSelected(2, false)`. `previous` is 2 and `selectedPosition` becomes -1, so `notifyItemChanged(2)` runs once for the previous row and again for `position`. The tap handler covers the same situation separately and refreshes row 2 only once. The tap path also writes `selectedPosition` itself instead of going through `setSelectedWithoutNotify`, so the public setter and the click would follow different code if that setter's logic ever changed.

My plan is one private helper that takes a position and a desired state. It reads the previous position, applies the state through `setSelectedWithoutNotify`, and refreshes the previous row only when it differs from both the new `selectedPosition` and `position`. It always refreshes `position` and returns the previous position. `setSelected` reduces to a single call to it. `ensureSelection` calls it with row 0 and true. Because the guard there already requires `selectedPosition < 0`, the previous value is -1 and only row 0 is refreshed, exactly as now.

`onItemClicked` keeps only what is specific to a tap. A tap on the selected row when `canSelectNone` is false still returns early and does nothing. Otherwise the tap means "deselect" when it lands on the selected row and "select" anywhere else. The helper does the state change and refreshes, and the returned previous position decides whether the old row gets a `false` event. Walking through it: with row 1 selected, tapping row 3 refreshes rows 1 and 3 and then dispatches (1, false) and (3, true), as today. With row 3 selected and `canSelectNone` true, tapping row 3 clears the selection, refreshes row 3 once, and dispatches (3, false), as today.

I considered the other direction: leaving `onItemClicked` alone and making `setSelected` call into it. That doesn't work. The click path needs a `View` for the listener and has the `canSelectNone` early return, and neither belongs in a programmatic setter. A shared lower-level helper that deals only with state and refreshes fits both callers. I also considered folding the three `add`/`addAll` overrides together. They have to stay as overrides of the base class methods, so there is nothing to merge there.

Two things can be observed after the change. First, `setSelected(p, false)` on the selected row refreshes it once instead of twice. Second, within a tap, both `notifyItemChanged` calls now run before the two `dispatchSelectChange` calls instead of being interleaved with them. Refreshes only schedule rebinds, and the listener still hears the deselect before the select, so no caller should notice the order. The subclasses probably only call `setSelectedWithoutNotify` and don't override it. Taps now go through it too, which matters only for a subclass that overrides it, and that is the consistency I want.

Edge cases: a tap while nothing is selected returns -1 from the helper, so no deselect event fires. `setSelected(p, true)` on the already-selected row refreshes only `p`. `setSelected(p, false)` on an unselected row leaves `selectedPosition` as it is and refreshes only `p`, as before. `ensureSelection` is reached from the three add methods and from `selectedNone`, and its behaviour is unchanged.

A test should pin down the listener sequence for taps that select, switch, and deselect, with `canSelectNone` both true and false. It should also check that a tap on the selected row is ignored when deselection is not allowed. Using a spy adapter or an observer, it should check which rows are notified for `setSelected` in each case, including the single refresh when clearing the selected row. It should also confirm that adding items to an empty adapter with `canSelectNone` false selects row 0 and refreshes only that row.

@@ -44,29 +44,21 @@
 
     private void ensureSelection() {
         if (!canSelectNone && selectedPosition < 0 && getItemCount() > 0) {
-            selectedPosition = 0;
-            notifyItemChanged(0);
+            applySelection(0, true);
         }
     }
 
     @Override
     protected void onItemClicked(View view, int position) {
-        int previous = selectedPosition;
-        if (previous == position) {
-            if (canSelectNone) {
-                selectedPosition = -1;
-                notifyItemChanged(position);
-                dispatchSelectChange(view, position, false);
-            }
+        boolean reselect = position == selectedPosition;
+        if (reselect && !canSelectNone) {
             return;
         }
-        selectedPosition = position;
-        if (previous >= 0) {
-            notifyItemChanged(previous);
+        int previous = applySelection(position, !reselect);
+        if (previous >= 0 && previous != position) {
             dispatchSelectChange(view, previous, false);
         }
-        notifyItemChanged(position);
-        dispatchSelectChange(view, position, true);
+        dispatchSelectChange(view, position, !reselect);
     }
 
     @Override
@@ -85,12 +77,7 @@
 
     @Override
     public void setSelected(int position, boolean selected) {
-        int previous = selectedPosition;
-        setSelectedWithoutNotify(position, selected);
-        if (previous >= 0 && previous != selectedPosition) {
-            notifyItemChanged(previous);
-        }
-        notifyItemChanged(position);
+        applySelection(position, selected);
     }
 
     @Override
@@ -105,6 +92,20 @@
         ensureSelection();
     }
 
+    /**
+     * Selects or deselects {@code position} and refreshes the rows whose state changed.
+     * Returns the position selected before, -1 for none.
+     */
+    private int applySelection(int position, boolean selected) {
+        int previous = selectedPosition;
+        setSelectedWithoutNotify(position, selected);
+        if (previous >= 0 && previous != selectedPosition && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        return previous;
+    }
+
     /** The selected position, -1 for none. */
     public int getSelectedPosition() {
         return selectedPosition;
